The social block on the home screen handles odd values from the config poorly. A blank or whitespace-only user name is shown as an empty title instead of the generic user label. A blank e-mail produces a help line with trailing spaces. A missing e-mail leaves a dangling "Name: " suffix. The refresh also only notices a new social network name when the old help line no longer contains it, so some changes are silently missed. The block should treat blank values as missing and show just the network name when there is no e-mail. It should reliably refresh whenever the network name, user name or e-mail actually changes.

Today the constructor copies `config.nomeUser` and `config.emailSocial` straight into the fields. It builds the title as either that name or `R.string.Usuario` when the name is null. It builds `ajuda1` as the result of `LoginSocialManager.getSocialName()` followed by ": " and the e-mail or an empty string. `refreshBloco` repeats the same reads and the same two building expressions. It guards each rebuild with a hand-written null-aware inequality test, and the help line has an extra condition bolted on.

That extra condition is the weakest part. The help line is rebuilt when it is null or when `!ajuda1.contains(LoginSocialManager.getSocialName())`. It is a proxy for "the network name changed", and a containment test is not a change test. Suppose the previous network name was "ABC" and the current one is "AB". The old line "ABC: x" still contains "AB", so nothing is rebuilt and the stale name stays on screen. The same false match happens whenever the new network name happens to appear inside the e-mail part of the line. The block never stored the network name it used, so it had nothing better to compare against.

The second weakness is that only null counts as missing. A config that holds an empty or whitespace-only `nomeUser` gives `nome = ""` or a row of spaces: the block ends up with an empty title, the very thing the generic label is meant to prevent. An e-mail of "  " gives "X:   ". A null e-mail gives "X: " with a colon pointing at nothing, and the constructor comment even documents that as the intended result.

I want a small rework around three ideas, applied the same way in the constructor and in the refresh. First, a private `normalizar` helper trims a value and turns an empty result into null, so blank and missing mean the same thing everywhere. Second, a new field `nomeSocial` remembers the network name the current help line was built from. Third, a `mudou` helper does the null-aware comparison, and `montarNome` and `montarAjuda` are the single places where the title and help line are put together. The constructor then reduces to reading normalized values, recording the network name and calling the two builders. The refresh reads the same normalized values and compares each one to its stored counterpart.

I considered keeping the containment check and only adding trimming. That would leave the false-negative case in place, and it would keep two copies of every expression in sync by hand. I also considered comparing the whole freshly built help line against `ajuda1`. That works, but it builds a string on every refresh just to throw it away, and it hides which input changed. Storing `nomeSocial` is the direct answer: the refresh now asks exactly the question the comment says it means to ask.

For the missing-e-mail case the help line becomes just the network name. When an e-mail is present the format stays "Name: e-mail", exactly as today, so the usual case looks the same. This is a visible change only for users without an e-mail or with a blank one, and that is the point of the task. The constructor comment that describes the old "colon and space" result has to be rewritten. So does the class header, which should mention that blank values count as missing.

The title branch keeps its shape. It still sets `atualizado` and still falls back to `R.string.Usuario`, now through `montarNome(activity)`. The help-line branch now triggers on a change of e-mail, a change of network name or a null `ajuda1`. I keep the null check because something else may clear the field, and the present code treats that as a reason to rebuild. I update both `emailSocial` and `nomeSocial` together before rebuilding, so the stored state always matches what is on screen.

An example with a blank name: the config holds `nomeUser = "   "` and `emailSocial = null`, and the network name is "X". Today the title is "   " and the help line is "X: ". With the new lines, `normalizar` turns the name into null, so the title is the `R.string.Usuario` label and the help line is "X". A later refresh with the same config compares null to null and "X" to "X" and returns false. The `truncarNoMeio` flag and the icon are untouched.

An example of a network name change: the block was built with "ABC" and e-mail "x", so the help line is "ABC: x". Then `getSocialName()` starts returning "AB". Today the refresh sees that "ABC: x" contains "AB" and e-mail "x" equals "x", so it returns false and the stale line remains. With the new lines, `mudou("ABC", "AB")` is true, the line becomes "AB: x" and the refresh returns true.

Normalization also changes what counts as a change in a way that is desirable. Today, going from "" to "   " is reported as a change and the title is rebuilt to another blank string. Now both normalize to null and the refresh reports nothing. Going from a real name to a blank one is still a change, and the title falls back to the generic label. A value with surrounding spaces, such as " Ana ", is now shown trimmed. That only affects display, not the stored config.

On edge cases: the current refresh calls `contains` on the network name, which would throw if it were null, so `getSocialName()` probably never returns null. My builders therefore do not add a separate path for that. `mudou` handles null on either side, so it is safe regardless. The callers only construct the block with an activity and later look it up by the "SocialBloco" id and cast it. The constructor signature, `ID`, `LOGOUT_REQUEST_CODE`, `refreshBloco` and `onClick` keep their contracts, so that code needs no changes.

A test should pin down several behaviours. A blank or whitespace-only name must yield the generic user label. A null or blank e-mail must yield just the network name. A present e-mail must keep the "Name: e-mail" format. A refresh with unchanged config must return false. A refresh must return true and rebuild the line when the network name changes to a substring of the previous one. Finally, a name going from one blank form to another must not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Home-screen block showing the logged-in user's name and social e-mail, read from the config.
- * refreshBloco re-reads both and rebuilds the title or help line only when a value changed. A tap
+ * Blank or whitespace-only values count as missing. refreshBloco re-reads both, together with the
+ * social network name, and rebuilds the title or help line only when a value changed. A tap
  * opens the user screen with startActivityForResult.
  */
 package torlelor.viawebmobile.gui.inicio;
@@ -25,6 +26,10 @@
 
 	private String nomeUsuario;
 	private String emailSocial;
+	/**
+	 * Social network name the current help line was built from, kept to detect when it changes.
+	 */
+	private String nomeSocial;
 
 	UsuarioSocialBloco(BaseActivity activity)
 	{
@@ -33,20 +38,15 @@
 
 		icone = R.drawable.ic_bloco_social;
 
-		nomeUsuario = null;
-		emailSocial = null;
+		Config config = activity.memoryStorage.getConfig();
+		nomeUsuario = config != null ? normalizar(config.nomeUser) : null;
+		emailSocial = config != null ? normalizar(config.emailSocial) : null;
+		nomeSocial = LoginSocialManager.getSocialName();
 
-		Config config = activity.memoryStorage.getConfig();
-		if (config != null)
-		{
-			nomeUsuario = config.nomeUser;
-			emailSocial = config.emailSocial;
-		}
-
-		// Falls back to the generic user label when no name is stored.
-		nome = nomeUsuario == null ? activity.getString(R.string.Usuario) : nomeUsuario;
-		// A missing e-mail leaves just the social name followed by a colon and space.
-		ajuda1 = LoginSocialManager.getSocialName() + ": " + (emailSocial != null ? emailSocial : "");
+		// Falls back to the generic user label when no name is stored or it is blank.
+		nome = montarNome(activity);
+		// A missing or blank e-mail leaves just the social name.
+		ajuda1 = montarAjuda();
 		truncarNoMeio = true;
 	}
 
@@ -60,28 +60,66 @@
 		boolean atualizado = false;
 
 		Config config = activity.memoryStorage.getConfig();
-		String novoNomeUsuario = config != null ? config.nomeUser : null;
-		String novoEmailSocial = config != null ? config.emailSocial : null;
+		String novoNomeUsuario = config != null ? normalizar(config.nomeUser) : null;
+		String novoEmailSocial = config != null ? normalizar(config.emailSocial) : null;
+		String novoNomeSocial = LoginSocialManager.getSocialName();
 
-		// Null-aware change check; a name that becomes null also counts as a change.
-		if (novoNomeUsuario == null && nomeUsuario != null || novoNomeUsuario != null && !novoNomeUsuario.equals(nomeUsuario))
+		// Null-aware change check; a name that becomes null or blank also counts as a change.
+		if (mudou(nomeUsuario, novoNomeUsuario))
 		{
 			nomeUsuario = novoNomeUsuario;
-			nome = nomeUsuario == null ? activity.getString(R.string.Usuario) : nomeUsuario;
+			nome = montarNome(activity);
 			atualizado = true;
 		}
 
-		// The help line is also rebuilt when it is null or no longer contains the name
-		// getSocialName returns. That way a changed social name alone updates it, even when the
+		// The help line is rebuilt when the e-mail or the social name it was built from changed,
+		// or when it is null. That way a changed social name alone updates it, even when the
 		// e-mail is the same.
-		if ( (novoEmailSocial == null && emailSocial != null || novoEmailSocial != null && !novoEmailSocial.equals(emailSocial)) || ajuda1 == null || !ajuda1.contains(LoginSocialManager.getSocialName()) )
+		if (mudou(emailSocial, novoEmailSocial) || mudou(nomeSocial, novoNomeSocial) || ajuda1 == null)
 		{
 			emailSocial = novoEmailSocial;
-			ajuda1 = LoginSocialManager.getSocialName() + ": " + (emailSocial != null ? emailSocial : "");
+			nomeSocial = novoNomeSocial;
+			ajuda1 = montarAjuda();
 			atualizado = true;
 		}
 
 		return atualizado;
+	}
+
+	/**
+	 * Title of the block: the stored user name, or the generic user label when there is none.
+	 */
+	private String montarNome(BaseActivity activity)
+	{
+		return nomeUsuario == null ? activity.getString(R.string.Usuario) : nomeUsuario;
+	}
+
+	/**
+	 * Help line of the block: the social name, followed by the e-mail when there is one.
+	 */
+	private String montarAjuda()
+	{
+		return emailSocial == null ? nomeSocial : nomeSocial + ": " + emailSocial;
+	}
+
+	/**
+	 * Trims a config value and turns an empty result into null, so blank counts as missing.
+	 */
+	private static String normalizar(String valor)
+	{
+		if (valor == null)
+			return null;
+
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
+	/**
+	 * Null-aware inequality check between the stored value and the newly read one.
+	 */
+	private static boolean mudou(String antigo, String novo)
+	{
+		return antigo == null ? novo != null : !antigo.equals(novo);
 	}
 
 	@Override
